The component-extraction methods that hand vector values to the GL calls (the 2-, 3- and 4-component views and the full float array) each repeat the same size check and copy the components out by hand. Adding another view or changing the check means touching several near-identical methods. These should share one extraction path. Results, the exception type and its message must stay exactly as they are.

Four public methods turn the boxed list into a primitive float array: as2v, as3v, as4v and toFloatVector. The first three are copies of each other. Each compares size() against a hard-coded count, throws an IllegalStateException with the text "Not enough children!" when the vector is too short, and builds a literal array from get(0), get(1) and so on. toFloatVector has no size check. It allocates an array of size() and fills it in a loop. This is the same copy with the count taken from the vector itself. Nothing is wrong with the results. The issue is that one idea, "give me the first n components as floats", is written four times, and the three fixed-size versions differ only in a digit and the length of an initializer.

I want one private helper that takes the wanted count, checks size() < count with the existing exception and message, and copies indices 0 to count - 1 into a new float array. as2v, as3v and as4v then return the helper's result for 2, 3 and 4. toFloatVector returns it for size(). In that case the check can never fire, so its behaviour is unchanged. Another option would be to make toFloatVector the primitive and slice its result inside the asNv methods. That copies the whole vector only to drop part of it, and the size check would still have to stay in three places. The counted helper removes both duplications at once.

Examples, old and new. For the vector (1, 2, 3, 4), as3v returns {1.0, 2.0, 3.0} today, built from the initializer. With the helper it returns the same three values, copied in a loop from index 0 to 2. For (1, 2), as4v throws IllegalStateException("Not enough children!") today because size() < 4, and the helper throws the identical exception from the identical comparison. An empty vector gives an empty array from toFloatVector before and after. A vector with a null element fails with a NullPointerException on unboxing in both versions, and elements are still read in index order.

Callers depend on these exact shapes. The figure code passes color.as4v() straight into glColor4fv, the light code passes toFloatVector() into glLightfv, and MathHelper feeds as3v() results into its normal computation. The public signatures, the thrown type and the message therefore all stay. The comment in as2v about throwing below two components and ignoring the rest is still true, because the helper only reads the first count entries. No other method in the class has to change, and no import is needed.

A test should pin the boundaries of each view. as2v, as3v and as4v on a vector of exactly the required length return all of its components. On a longer vector they return only the leading ones. On a vector one shorter they throw IllegalStateException with the unchanged message. toFloatVector should return every component, including for an empty vector.

@@ -118,29 +118,38 @@
     /** returns x and y component */
     public float[] as2v() {
         // Throws when fewer than two components exist; any further components are ignored.
-        if (size() < 2) {
-            throw new IllegalStateException("Not enough children!");
-        }
-
-        return new float[] { get(0), get(1) };
+        return firstComponents(2);
     }
 
     /** returns x, y and z component */
     public float[] as3v() {
-        if (size() < 3) {
-            throw new IllegalStateException("Not enough children!");
-        }
-
-        return new float[] { get(0), get(1), get(2) };
+        return firstComponents(3);
     }
 
     /** returns x,y, z and w component */
     public float[] as4v() {
-        if (size() < 4) {
+        return firstComponents(4);
+    }
+
+    /**
+     * Returns the first count components of the vector as a float array.
+     *
+     * @param count
+     *            The number of leading components to copy.
+     * @return The float array holding the components.
+     */
+    private float[] firstComponents(int count) {
+        if (size() < count) {
             throw new IllegalStateException("Not enough children!");
         }
 
-        return new float[] { get(0), get(1), get(2), get(3) };
+        float[] result = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = get(i);
+        }
+
+        return result;
     }
 
     /** Normalizes the vector. */
@@ -342,13 +351,7 @@
 
     /** Returns a float array filled with the vector values. */
     public float[] toFloatVector() {
-        float[] result = new float[size()];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = get(i);
-        }
-
-        return result;
+        return firstComponents(size());
     }
 
     /** Used for the scalar product between two vectors. */
